Scanning a picture from the gallery is fragile. The tapped image is loaded at full resolution, so a large camera photo can exhaust memory, and that error is not caught, so the app crashes instead of showing the "no barcode" toast. Nothing shows that a scan is in progress. A quick double tap starts two scans, and each can open the result screen. A scan still running when the user leaves the screen also keeps going. Scanning should use a memory-safe copy of the image, show progress, allow only one scan at a time and stop when the view goes away.

Today a tap on a grid cell runs `new BarcodeScanTask().execute(...)` with the path of the item at the bound position. The inline comment says every tap starts a new scan task. In `doInBackground` the task wraps the path in a `File`, turns it into a file URI and calls `MediaStore.Images.Media.getBitmap`, which the comment describes as loading the whole image. The bitmap goes into a `Frame`, a fresh `BarcodeDetector` runs over it and is released, and the resulting `SparseArray` is returned. The only failure path is `catch (IOException e)`, which returns null. `showResult` treats that the same as an empty result and shows the toast.

The first problem is memory. A full-resolution decode of a 4000 by 3000 photo is 12 million pixels. At four bytes per pixel that is about 48 MB for one bitmap, on a background thread, next to whatever Glide holds for the grid. When that allocation fails the result is an `OutOfMemoryError`, not an `IOException`, so the catch does not apply and the process dies. The barcode detector gains nothing from that many pixels for an ordinary printed code, and the bitmap is never recycled after detection either.

The second problem is concurrency and feedback. Nothing stops a second tap, or a tap on another cell, while a scan is running. Each task that finds a barcode calls `startActivity` for `DisplayMessageActivity` and then `getActivity().finish()`, so two overlapping successful scans can push two result screens. The user also gets no sign that anything is happening while the image decodes. The activity already has the progress bar that `LoadImagesTask` hides after the first load, and it is the natural indicator to reuse.

The third problem is lifetime. `onPostExecute` checks `isAdded()` before showing the result, so a finished scan after the user leaves does no harm. The decode and detection still run to completion for nothing, though, and once the progress bar is shown during scans, a scan abandoned mid-way would leave that activity-level bar visible unless something hides it.

For decoding I read the file directly with `BitmapFactory` instead of going through the content resolver. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels. A power-of-two `inSampleSize` is then chosen so both sides end up at most a fixed limit, and the real decode uses that factor. I put the factor calculation in a small package-private static method, `computeSampleSize`, so it can be unit-tested without a device image. The limit is a constant of 2048. That is large enough that a barcode taking up a modest part of a photo keeps plenty of pixels per module, and small enough that the worst-case bitmap stays around 16 MB. For the 4000 by 3000 photo the loop checks 4000 against 2048, doubles to 2, gets 2000 by 1500, and stops. The decode is then about 12 MB instead of 48 MB. A 2048 by 1536 image gives 1, because the comparison is strictly greater than, so images already inside the limit decode untouched.

Even subsampled decodes can fail on a device that is short of memory, so the decode is wrapped in a retry. On `OutOfMemoryError` the sample size doubles and the decode is tried again, up to a fixed number of attempts. Only after the last attempt does it give up and return null. Catching that error is reasonable here because the allocation that failed is the one being discarded, and the retry asks for a quarter of the memory. If the bounds pass reports a width or height of zero or less, the file is missing or is not an image the platform can read, and null comes back at once. All of these null cases flow into the existing `showResult` path and end in the same toast as before, which already says that a null array and an empty array both end in the toast.

Once the detector has run, the bitmap is recycled in a `finally`. The detector release also moves into a `finally`, so an unexpected runtime failure inside `detect` still releases it. Since nothing in the new `doInBackground` throws `IOException`, the old catch has to go. A checked exception that cannot be thrown in the try body would not compile. With it go the `IOException` and `Uri` imports, and `BitmapFactory` is imported. `MediaStore` stays imported because `loadImages` still uses it, and `File` stays because Glide binding and `loadImages` use it.

For one-scan-at-a-time, the fragment keeps a `scanTask` field holding the running task. The click handler returns early when it is set. Otherwise it creates the task, stores it and executes it. In `onPreExecute` the task shows the progress bar. Both `onPostExecute` and `onCancelled` call a small `finishScan` that clears the field and hides the bar, but only when `scanTask == this`. That guard matters because `onDestroyView` may already have cleared the field. A late callback must not hide a bar it no longer owns, and it must not clear a newer task. `onPostExecute` then keeps its `isAdded()` check around `showResult`, unchanged.

I considered disabling the `RecyclerView` or its click listeners instead of guarding in the handler. That would need a rebind or a per-holder flag for something that is really fragment state. A single field checked at tap time is simpler and covers taps on any cell. I also considered a flag on the adapter, but the task has to clear the state from its own callbacks, and the fragment is what both the task and the adapter already reach.

For lifetime, a new `onDestroyView` override cancels a running scan with `cancel(true)`, clears the field and hides the progress bar before calling super. Because the task was cancelled, `onPostExecute` will not run, and `onCancelled` finds that the field no longer points at it, so it does nothing. `doInBackground` also checks `isCancelled()` after the decode and skips detection if so. That is the expensive step that can usefully be avoided once the user has gone.

Some things stay as they are. The toast, the logging of the first barcode, passing `valueAt(0)` as the `result` extra, and finishing the hosting activity are all untouched, as is the position captured at bind time. Loading, sorting and the permission flow are outside this work. The header comment of the class and the class comment of `BarcodeScanTask` both describe the scan, and each needs updating to mention the downscaled decode, the progress bar, the single running scan and the cancellation. The old inline comment about loading the whole image through the content resolver would become false, so it is replaced with one describing the subsampled decode and its null cases.

One edge case: if an image is extremely wide, for example 20000 by 100, the loop keeps doubling until the width fits. It reaches 16, giving 1250 by 6, which is still a valid decode. A thin strip like that would hardly hold a readable barcode anyway. Another edge case is a tap during the initial load. The grid is empty then, so nothing can be tapped, and the progress bar the scan shows cannot collide with the load's own use of it.

A test should pin down `computeSampleSize`. It should give 2 for 4000 by 3000 with 2048, 1 for 2048 by 1536, 1 for zero or negative sizes, and 4 for 5000 by 5000, where 2500 still exceeds the limit and 1250 does not. On the fragment, a test through the existing lookup of the gallery fragment should perform two taps on a cell before the first scan completes. It should then check that only one `DisplayMessageActivity` start is recorded, and that after destroying the view mid-scan the progress bar is gone and no result screen starts.

@@ -2,8 +2,10 @@
  * Shows the device's images in a three-column grid and scans a tapped image for barcodes. Once
  * read access to storage is granted in initViews, LoadImagesTask queries the media store off the
  * main thread through loadImages and puts the result into mediaItems, which is the list the
- * adapter reads. Tapping a cell starts BarcodeScanTask, which decodes the file and either opens
- * DisplayMessageActivity with the first barcode or shows a toast. Sorting by time or by label
+ * adapter reads. Tapping a cell starts BarcodeScanTask, which decodes a downscaled copy of the file
+ * and either opens DisplayMessageActivity with the first barcode or shows a toast. Only one scan
+ * runs at a time, with the progress bar shown while it does, and a scan still running when the
+ * view is destroyed is cancelled. Sorting by time or by label
  * switches between a fresh ascending sort and a reversal. Two counters track this, and they are
  * shared by the popup menu, the options menu and the first load.
  */
@@ -15,7 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,7 +51,6 @@
 import com.ralvilix.scanner.utility.PermissionRequester;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,6 +74,22 @@
      * zero.
      */
     int locationSortCount = 0;
+    /**
+     * The scan that is running, or null when none is. Taps on the grid are ignored while it is
+     * set, so only one image is decoded and only one result screen is opened at a time.
+     */
+    private BarcodeScanTask scanTask = null;
+    /**
+     * Longest side, in pixels, that an image is decoded to before it is scanned. Larger images are
+     * subsampled by a power of two until both sides fit, which keeps the bitmap small enough to
+     * hold in memory while leaving printed barcodes readable.
+     */
+    private static final int MAX_SCAN_DIMENSION = 2048;
+    /**
+     * How many decodes are tried, each with twice the subsampling of the one before, when memory
+     * runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public GalleryFragment() {
       // Required empty public constructor
@@ -209,8 +226,9 @@
     }
 
     /**
-     * Decodes one image file to a bitmap and runs the barcode detector on it off the main thread.
-     * showResult then handles the outcome on the main thread.
+     * Decodes one image file to a downscaled bitmap and runs the barcode detector on it off the
+     * main thread. While it runs, the progress bar is shown and further taps on the grid are
+     * ignored. showResult then handles the outcome on the main thread.
      */
     public class BarcodeScanTask extends AsyncTask<String, Void, SparseArray<Barcode>> {
 
@@ -220,35 +238,62 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected SparseArray<Barcode> doInBackground(String... path) {
-            File file = new File(path[0]);
+            // Reads the image straight from the file, subsampled so that its longest side is at
+            // most MAX_SCAN_DIMENSION. A file that cannot be decoded, or that runs out of memory on
+            // every attempt, makes the task return null, and showResult treats that like finding
+            // no barcode.
+            Bitmap myBitmap = decodeForScan(path[0]);
+            if (myBitmap == null) {
+                return null;
+            }
             try {
-                // Loads the whole image through the content resolver from a file URI. An
-                // IOException makes the task return null, and showResult treats that like finding
-                // no barcode.
-                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(file));
+                // Detection is skipped when the scan was cancelled while the image was decoding.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Create a frame from the bitmap
                 Frame frame = new Frame.Builder().setBitmap(myBitmap).build();
                 // Creates a barcode detector, decodes the frame and releases the detector
                 BarcodeDetector detector = new BarcodeDetector.Builder(context).build();
-                SparseArray<Barcode> barcodes = detector.detect(frame);
-                // A new detector is built and released for each scan, so none outlives the task.
-                detector.release();
-                return barcodes;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                try {
+                    return detector.detect(frame);
+                } finally {
+                    // A new detector is built and released for each scan, so none outlives the
+                    // task.
+                    detector.release();
+                }
+            } finally {
+                // The pixels are not needed once the detector has read the frame.
+                myBitmap.recycle();
             }
         }
 
         @Override
         protected void onPostExecute(SparseArray<Barcode> barcodes) {
+            finishScan();
             // Show the result, unless the user has left this screen
             if (isAdded()) {
                 showResult(barcodes);
+            }
+        }
+
+        @Override
+        protected void onCancelled(SparseArray<Barcode> barcodes) {
+            finishScan();
+        }
+
+        // Clears the running scan and hides the progress bar so the grid accepts taps again. A
+        // task that is no longer the running one, because onDestroyView already cleared it, leaves
+        // both alone.
+        private void finishScan() {
+            if (scanTask == this) {
+                scanTask = null;
+                progressBar.setVisibility(View.GONE);
             }
         }
 
@@ -301,9 +346,14 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time picks the path, and every tap starts a
-                    // new scan task.
-                    new BarcodeScanTask().execute(mediaItems.get(position).getPath());
+                    // Only one scan runs at a time. A tap while one is running is ignored, so a
+                    // double tap cannot open the result screen twice. Otherwise the position
+                    // captured at bind time picks the path of a new scan task.
+                    if (scanTask != null) {
+                        return;
+                    }
+                    scanTask = new BarcodeScanTask();
+                    scanTask.execute(mediaItems.get(position).getPath());
                 }
             });
         }
@@ -332,6 +382,51 @@
         }
 
 
+    }
+
+    /**
+     * Returns the power-of-two subsampling factor that brings both sides of a width by height
+     * image down to at most maxDimension. For example, a 4000 by 3000 photo with a limit of 2048
+     * gives 2, which decodes it at 2000 by 1500, while a 2048 by 1536 image gives 1. Unknown sizes
+     * (zero or less) give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / sampleSize) > maxDimension || (height / sampleSize) > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path for scanning. The size is read first without loading any pixels,
+     * then the image is decoded subsampled by computeSampleSize. If memory still runs out, the
+     * subsampling is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS decodes in all.
+     * Returns null when the file cannot be decoded as an image or memory runs out on every attempt.
+     */
+    static Bitmap decodeForScan(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The file is missing or is not an image the platform can read.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SCAN_DIMENSION);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("Log_tag", "Out of memory decoding " + path + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,4 +631,18 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    /**
+     * Stops a scan that is still running when the view goes away, so it neither opens the result
+     * screen nor leaves the activity's progress bar showing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
 }
